Several checks in the competitor comparison tests that nothing happened, or nothing more happened, can pass for the wrong reason. Some are read straight after the click, before a late request or screen could show. The price-edit cases can pick up a dialog left from an earlier tap. The share case looks at points only after both shares, and most refused comparisons never check that no picture screen opened. Make these checks trustworthy: each should judge its own action, allow time for unwanted effects and say which input failed. Keep every existing expectation.

The weak spot in these tests is the negative check: no request was sent, no screen was started, no second reward was granted. A positive check waits until its fact is true, so it cannot be read too early. A negative check is true from the start, so it only means something if it is read late enough and against a clean state. Several places here do neither.

The clearest case is the run of bad prices. The present lines take `server.log.size()`, push "abc", "12.5" and "-5" through `enterPrice`, and compare the count once. `enterPrice` ends with `idle()`, which probably runs only work already queued. A request travelling on another thread may not be in the log yet when the count is compared.

Take "-5" and suppose the screen wrongly sends it. With 40 requests logged beforehand, the present comparison can still read 40 against 40 if the request lands a moment later, and the fault goes unseen. With a wait after each value the log reads 41 by then, and the assertion fails with a message containing "-5". Today's message says only that whole numbers are sent, without telling which of the three got through.

The starting count has the opposite problem. The login just before it may still have requests on the way, and one that arrives after the count is taken would be blamed on the bad prices. So I want the same wait before `requests` is read. That makes the comparison fair in both directions.

The second cause is the leftover dialog. `enterPrice` taps the price and takes `ShadowDialog.getLatestDialog()` without clearing it first or checking that it is showing. The positions loop does call `ShadowDialog.reset()` before its tap, and its comment gives exactly this reason, but the helper does not follow it. If the tap for "12.5" opened nothing, the helper would get the dialog used for "abc", type into it and press its button. The count would stay the same and the test would pass without a second dialog ever existing.

I put the reset, the tap and the read into one helper, `tapPrice`, and let `enterPrice` insist that the returned dialog is showing. In the "12.5" case it now gets null and fails at once, naming the value. The save test has its own copy of the same steps with the competitor price, so `enterPrice` takes the view id and serves both. The showing check which that test already makes moves into the helper and so covers every typed price.

The positions loop taps only `tv_competion_price1`, although the save test edits `tv_competion_price2`. The permission is probably one shared rule, but nothing in the loop would notice if one view were left unguarded. I tap both for every position, wait, and then read the latest dialog, so that a dialog coming late for someone who may not edit is seen. The assertion message carries the position and the view's resource name.

The share test reads points and records once, after both shares. Suppose the account starts at 100, the first share grants nothing and the second grants 5. The present lines see 105 and one record, and are satisfied, although the first share of the day earned nothing. Judged after each share, the first round waits for the points to reach 105 and never gets there. The opposite fault, a late second reward, is also easier to catch, because the round pauses before the equality is read.

In that wait I use at least `before + 5` rather than exactly that number. If the second share wrongly brings the points to 110, the wait ends and the exact assertion reports 110 against 105. An exact condition would run into the wait's limit and hide the number. The exact comparison stays in the loop, as does the single reward record, so nothing is loosened.

For refused comparisons, only the pair without a price is followed by a check that no activity was started, and that check comes immediately after the message. The server's own refusal, the missing plan after switching to CT6 and the series with no competitor check the message alone. A screen that tells the refusal and opens the picture anyway would pass all three. One helper that waits and then peeks at the started activities covers all four. Peeking does not consume what it finds, which matters little here because anything found is already a failure.

`compare` gets a matching precondition: no started screen may be waiting before the button is pressed. Otherwise its wait could be satisfied by an older intent, and the test would go on with the wrong screen. Where the tests are sound today this holds, since a leftover intent would be the one `compare` launches.

The save test keeps the last row found under dealer 21 and treats it as the one the edit wrote. I add a check that the dealer has no rows before the edit, which ties that row to this edit. The refusal test already expects the same table to be empty for dealer 21 when nothing was saved, so the starting state is probably safe to rely on. I do not demand exactly one row afterwards, because the code does not settle whether an edit may store more than one.

For the pause I reuse `later(500)` followed by `idle()`, since 500 is the delay already used here for loading the picture. A condition to wait on would be better in principle, but there is none for something that must not occur. The price is some run time if `later` really sleeps, mostly in the positions loop with its two taps each. I accept that, because a quick check that cannot fail is worth little.

Zero needs one more thing. Its comment says it is sent and refused by the server, yet only the message is tested, and a local check could produce the same words. After the refusal I therefore require the log to have grown beyond `requests`, then wait, then keep the existing checks that the picture stays open and nothing is saved. The bad values get those two checks as well, each by name. What still has to be confirmed by running the class is that no background request of the app's own falls into these waits, since that would disturb the count.

@@ -71,8 +71,36 @@
         waitUntil("the target " + target, () -> target.equals(text(screen, R.id.spinner_competion_target)));
     }
 
+    /**
+     * Gives work already under way the time to finish. A check that something did not happen is
+     * read after this, since right after the click a late request or screen would be missed.
+     */
+    private void waitForStragglers() {
+        later(500);
+        idle();
+    }
+
+    /** A refused comparison starts no picture screen, not even a moment after its message. */
+    private void assertPictureNotStarted(String refusal) {
+        waitForStragglers();
+        assertNull("no picture screen for " + refusal, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps one of the two prices and returns the dialog this very tap opened, or null when it
+     * opened none. Dialogs of earlier taps are forgotten first, so none is mistaken for a new one.
+     */
+    private android.app.Dialog tapPrice(CompetionLongImgActivity picture, int price) {
+        ShadowDialog.reset();
+        picture.findViewById(price).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Compare, then open the picture screen the comparison starts, with its picture loaded. */
     private CompetionLongImgActivity compare(CompetionActivity screen) {
+        // A screen started earlier would be taken for the one this comparison starts.
+        assertNull("no screen waits before comparing", shadowOf(app).peekNextStartedActivity());
         // The comparison only records an intent, which is relaunched here. The foot row turns
         // visible once the prices are in, and the extra 500 ms lets the picture finish loading.
         click(screen, R.id.btn_start_contrast);
@@ -135,12 +163,10 @@
         CompetionActivity screen = open("lisi");
         waitForTarget(screen, "远航-L5 2.0T 时尚版");
         CompetionLongImgActivity picture = compare(screen);
+        // The dealer has no prices of its own yet, so a row found below comes from this edit.
+        assertTrue(server.where("competionPrices", "dealerId", 21).isEmpty());
         // Tapping the competitor price opens an edit dialog for this account.
-        picture.findViewById(R.id.tv_competion_price2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        findEdit(dialog).setText("289800");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPrice(picture, R.id.tv_competion_price2, "289800");
         waitUntil("the saved price", () -> "价格修改成功".equals(toast()));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("输入了：289800"));
         // A saved price closes the picture screen, so the next comparison has to build a new one.
@@ -185,13 +211,20 @@
             assertTrue(ShareAction.getLastShared().getMedia() instanceof UMImage);
             // A copy of the loop counter, since the lambda needs an effectively final value.
             int times = share;
-            waitUntil("the share reward", () -> server.where("shares", "userId", 1001).size() == times);
-            idle();
+            waitUntil("share " + times + " on the server",
+                    () -> server.where("shares", "userId", 1001).size() == times);
+            // The first share has to bring the reward by itself. The second gets the time to bring
+            // another one before the points are read, so a late reward is noticed too.
+            waitUntil("the reward after share " + times,
+                    () -> server.find("accounts", "id", 1001).get("points").getAsInt() >= before + 5);
+            waitForStragglers();
+            assertEquals("points after share " + times, before + 5,
+                    server.find("accounts", "id", 1001).get("points").getAsInt());
+            // A single point record, after either share, shows that the second earned nothing more.
+            assertEquals("reward records after share " + times, 1,
+                    server.where("pointRecords", "pointDesc", "每日分享").size());
         }
         assertEquals("每日分享+5积分", customToast());
-        assertEquals(before + 5, server.find("accounts", "id", 1001).get("points").getAsInt());
-        // A single point record shows that the second share earned nothing more.
-        assertEquals(1, server.where("pointRecords", "pointDesc", "每日分享").size());
     }
 
     @Test
@@ -209,13 +242,14 @@
         // and starts no screen.
         click(screen, R.id.btn_start_contrast);
         waitUntil("no price", () -> "未查询到该车型组合价格".equals(toast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPictureNotStarted("a pair without a price");
         // the pair taken off the server meanwhile
         server.table("competionGroups").remove(server.find("competionGroups", "targetModel", "S3 2.0T 尊享版"));
         // With the pair also gone from the server, the same click now gets the server's own
         // refusal.
         click(screen, R.id.btn_start_contrast);
         waitUntil("the server's refusal", () -> "未找到该竞品方案".equals(toast()));
+        assertPictureNotStarted("a pair gone from the server");
 
         click(screen, R.id.spinner_competion_car_config);
         pick(2);
@@ -227,6 +261,7 @@
         // the target of the earlier configuration is not kept for a CT6
         click(screen, R.id.btn_start_contrast);
         assertEquals("未有该方案竞品信息", toast());
+        assertPictureNotStarted("a type that was not found");
 
         // nothing to compare with at all
         server.table("competionGroups").remove(server.find("competionGroups", "sourceModel", "28T 时尚型"));
@@ -234,6 +269,7 @@
         waitUntil("no competitor", () -> "未查询到该车型相关竞品".equals(toast()));
         click(empty, R.id.btn_start_contrast);
         assertEquals("未有该方案竞品信息", toast());
+        assertPictureNotStarted("a configuration without a competitor");
     }
 
     @Test
@@ -250,35 +286,47 @@
             // Logging in again after changing the account on the server makes the app see the new
             // position.
             loginAs("zhangsan");
-            // Resetting keeps a dialog from the previous position from being mistaken for a new
-            // one.
-            ShadowDialog.reset();
-            picture.findViewById(R.id.tv_competion_price1).performClick();
-            idle();
-            android.app.Dialog shown = ShadowDialog.getLatestDialog();
-            // The position is the assertion message, so a failure names the position that behaved
-            // wrongly.
-            assertEquals(position[0], position[1].equals("yes"), shown != null && shown.isShowing());
-            if (shown != null) shown.dismiss();
+            // Both prices are tapped, since each is a view of its own that could be left unguarded.
+            for (int price : new int[]{R.id.tv_competion_price1, R.id.tv_competion_price2}) {
+                tapPrice(picture, price);
+                // The dialog is read after the wait, so one that comes late is not missed.
+                waitForStragglers();
+                android.app.Dialog shown = ShadowDialog.getLatestDialog();
+                // The message names the position that behaved wrongly and the price it tapped.
+                assertEquals(position[0] + " at " + picture.getResources().getResourceEntryName(price),
+                        position[1].equals("yes"), shown != null && shown.isShowing());
+                if (shown != null) shown.dismiss();
+            }
         }
 
-        // The request count before the bad inputs. It must not grow, as letters, decimals and
-        // negatives are rejected before sending.
+        // The request count before the bad inputs, taken once the last login has asked for all it
+        // needs. It must not grow, as letters, decimals and negatives are rejected before sending.
+        waitForStragglers();
         int requests = server.log.size();
-        for (String notWhole : new String[]{"abc", "12.5", "-5"}) enterPrice(picture, notWhole);
-        assertEquals("only whole numbers are sent", requests, server.log.size());
+        for (String notWhole : new String[]{"abc", "12.5", "-5"}) {
+            // The last position in the loop above may edit, so each tap opens the dialog.
+            enterPrice(picture, R.id.tv_competion_price1, notWhole);
+            // Each value is judged by itself, after the time its request would need to arrive.
+            waitForStragglers();
+            assertEquals("only whole numbers are sent, not " + notWhole, requests, server.log.size());
+            assertFalse(notWhole + " leaves the picture open", picture.isFinishing());
+            assertTrue(notWhole + " saves nothing",
+                    server.where("competionPrices", "dealerId", 21).isEmpty());
+        }
         // Zero passes the whole-number check and is sent. The refusal therefore comes from the
         // server, the screen stays open and nothing is saved for dealer 21.
-        enterPrice(picture, "0");
+        enterPrice(picture, R.id.tv_competion_price1, "0");
         waitUntil("the server's refusal", () -> "价格必须大于0".equals(toast()));
+        assertTrue("zero is sent to the server", server.log.size() > requests);
+        waitForStragglers();
         assertFalse(picture.isFinishing());
         assertTrue(server.where("competionPrices", "dealerId", 21).isEmpty());
     }
 
-    private void enterPrice(CompetionLongImgActivity picture, String value) {
-        // The last position in the loop above may edit, so this tap opens the dialog.
-        picture.findViewById(R.id.tv_competion_price1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Types a value into the edit dialog of a price and confirms it; the account must be allowed to. */
+    private void enterPrice(CompetionLongImgActivity picture, int price, String value) {
+        AlertDialog dialog = (AlertDialog) tapPrice(picture, price);
+        assertTrue("a dialog opens to enter " + value, dialog != null && dialog.isShowing());
         findEdit(dialog).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
